The app list loader can only narrow the list by lock state, so a screen that wants to let users search among installed apps has to load everything and filter it again afterwards. We want the loader to accept an optional search text as a second argument. When it is given and not blank, only apps whose visible name or package name contains it, ignoring case, should come back. This should work together with the "locked"/"unlocked" filters. Callers that pass only the filter type must get exactly the list they get today, in the same order.

Today the loader reads one argument, strings[0], as the filter type. It builds the launchable app list through loadInstalledApps(Context). Only for "locked" or "unlocked" does it split that list against the package names from AppLockStore. Any other type returns the full launchable list. There is no way to ask for a subset by name, and anything after strings[0] is ignored. A fragment that wants a search box would have to run the whole scan and then walk the result again. The display name is only set on AppInfo2 here, through setAppName, so the loader is the natural place to match on it.

I want the search to narrow the list wherever the label is computed, which is inside loadInstalledApps. There the label already exists as a String from loadLabel(pm), next to packageInfo.packageName. Filtering at that point has a second benefit: a non-matching app is skipped before loadIcon runs, and loading icons is probably the most expensive part of the loop. A separate pass after doInBackground has produced its list would need a getter for the label. This class never calls one, and that pass would still pay for every icon.

To keep the public static loadInstalledApps(Context) unchanged for anyone else calling it, I keep that signature and have it delegate to a new overload that takes a query. Passing null means no search, so the delegating call returns exactly what the old body returned. That includes the null return when the package manager reports no packages. The overload turns the query into a lower-case needle once. A null query, or one that is blank after trim, leaves the needle null, and the new check in the loop only skips an app when the needle is non-null.

Matching is a plain case-insensitive substring test on either the label or the package name. A small private helper, containsIgnoreCase, lowers the text with the same Locale.getDefault() used for the needle, so both sides fold case the same way. This differs on purpose from the lock check, which uses String.matches with stored entries as patterns. For user-typed search text, a regex would turn "." or "+" into special characters and could throw on input such as "(". contains has neither problem. The skip uses continue inside the existing try. If loadLabel throws, the exception is printed and the package is left out, exactly as before.

In doInBackground the query comes from strings[1] only when strings.length > 1. The only existing call passes just the category, so it gets null and nothing changes for it. The lock split then runs over the already narrowed list, so "locked" plus a query gives the locked apps that match, and likewise for "unlocked". Since narrowing only removes entries from the loop and keeps the loop order, the relative order of the results is the same as without a search.

Take three launchable apps in scan order: Calculator (com.android.calculator2), Camera (com.android.camera) and Notes (com.example.notes). With execute("all") the result today and afterwards is all three. With execute("all", "CAL") the second argument is ignored today and all three come back. With the change the needle is "cal" and only Calculator matches, on its label and also on its package name. With execute("all", "android") Calculator and Camera are returned, matched through their package names even though their labels don't contain the text.

The lock filters combine in the same way. Suppose the stored locked list is [com.android.camera]. Then execute("locked", "cam") narrows the loaded list to Camera, and the split puts Camera into lockedApps, so the result is [Camera]. execute("unlocked", "cam") returns an empty list. execute("unlocked", "") treats the blank query as no search and returns Calculator and Notes, as today.

One edge case needs care. If a search matches nothing, loadInstalledApps returns an empty list, not null. Null still means only that the package manager returned no packages. So a search that finds nothing does not hit the null path in the lock loop, and onPostExecute receives an empty list to show. A query made only of spaces is trimmed to empty and counts as no search rather than matching every label with a space in it.

I also have to fix the comments. The class header should describe the optional second argument. The remark that any other type returns the full launchable list unchanged is no longer true when a search is given, so it should say the list is narrowed only by the search. The comment above the old method stays as it is, and the overload gets its own description of the query behaviour. The header also needs the java.util.Locale import.

A test should pin down several things. A one-argument execute returns the same list and order as before. The search is case-insensitive on both the label and the package name. A blank or null query changes nothing. Characters such as "." or "(" are matched literally, without an exception. For "locked" and "unlocked", the result is the intersection of the search matches and the lock split. A search with no matches yields an empty list rather than null.

@@ -4,7 +4,9 @@
  * doInBackground builds the list with loadInstalledApps and splits it against the package names
  * that AppLockStore returns. onPostExecute hides the progress and passes the list to updateApps.
  * The first execute argument picks the filter: "locked", "unlocked", or any other value for no
- * filter.
+ * filter. An optional second argument is a search text: when it is given and not blank, only apps
+ * whose name or package name contains it, ignoring case, are kept, before the lock filter runs.
+ * Leaving it out, or passing null or blank text, gives the list the first argument alone gives.
  */
 package com.torteren.cleaner.speed.booster.junk.clean.master.forandroid.adapter;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AppListLoader extends AsyncTask<String, Void, List<AppInfo2>> {
     /**
@@ -33,6 +36,19 @@
 
     // Only apps that have a launcher entry are listed
     public static List<AppInfo2> loadInstalledApps(Context context) {
+        return loadInstalledApps(context, null);
+    }
+
+    /**
+     * Same as loadInstalledApps(Context), but when query is not null or blank only apps whose
+     * name or package name contains it, ignoring case, are listed. Matching is plain substring
+     * matching, so characters such as "." in the query carry no special meaning.
+     */
+    public static List<AppInfo2> loadInstalledApps(Context context, String query) {
+        String needle = null;
+        if (query != null && !query.trim().isEmpty()) {
+            needle = query.trim().toLowerCase(Locale.getDefault());
+        }
         final PackageManager pm = context.getPackageManager();
         List<AppInfo2> apps = new ArrayList<>();
         List<PackageInfo> packages = pm
@@ -48,8 +64,15 @@
             // that package is left out; the loop goes on with the rest.
             try {
                 if(pm.getLaunchIntentForPackage(packageInfo.packageName) != null){
+                    String appName = packageInfo.applicationInfo.loadLabel(pm).toString();
+                    // With a search, an app is kept only when its name or package name contains it;
+                    // skipped apps never have their icon loaded.
+                    if(needle != null && !containsIgnoreCase(appName, needle)
+                            && !containsIgnoreCase(packageInfo.packageName, needle)){
+                        continue;
+                    }
                     AppInfo2 application = new AppInfo2();
-                    application.setAppName(packageInfo.applicationInfo.loadLabel(pm).toString());
+                    application.setAppName(appName);
                     application.setPackageName(packageInfo.packageName);
                     application.setSummary(packageInfo.versionName);
                     // The version name becomes the summary and the version code the index.
@@ -68,16 +91,23 @@
         return apps;
     }
 
+    // Case-insensitive substring test; needle is expected to be lower case already.
+    private static boolean containsIgnoreCase(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
     @Override
     protected List<AppInfo2> doInBackground(String... strings) {
         // execute must be given at least one argument, since the filter type is read from index 0.
         String type = strings[0];
-        List<AppInfo2> appList = loadInstalledApps(fragment.getActivity());
+        // The search text is optional; a missing second argument means no search.
+        String query = strings.length > 1 ? strings[1] : null;
+        List<AppInfo2> appList = loadInstalledApps(fragment.getActivity(), query);
         AppLockStore appLockStore = new AppLockStore();
         List<AppInfo2> lockedApps = new ArrayList<>();
         List<AppInfo2> unLockedApps = new ArrayList<>();
-        // Filtering happens only for these two exact types; any other type returns the full
-        // launchable list unchanged.
+        // Filtering happens only for these two exact types; any other type returns the
+        // launchable list, narrowed only by the search when one is given.
         if(type.matches("locked") || type.matches("unlocked")){
             for (int i = 0; i < appList.size(); i++){
                 // A null lock list means nothing is locked, so the app goes to unLockedApps.
